Code that holds an access-object number, for example one read from saved data, or a name typed into a screen, has no way to get the matching shared constant back. The only public constructor copies an existing constant and gives a new object that is not identical to it, and the private constructor is closed on purpose. Please provide a way to look up the constant itself, by its number and by its short name. The name lookup should also accept the identifier spelling, as in FIRM_ACCOUNT, and should ignore case. Unknown numbers or names must fail loudly, not quietly give UNDEFINED.

The class is a hand-rolled enumeration. Five constants, UNDEFINED through FIRM_ACCOUNT, are built with the numbers 0 to 4. The static block then inserts each constant and its three strings into four class-wide OTCCollection tables at the position given by getValue(). The private int constructor keeps anyone outside from minting an instance from a raw number. The public copy constructor takes an existing constant and returns a fresh object with the same number. Its own comment says the result is not identical to the constant.

That leaves a gap. A caller that starts from data, not from a constant, cannot get back to the constant. With a stored 2, it cannot reach CUSTOMER except by writing its own switch over the constants. With the string "FIRM ACCOUNT" from a display, it is just as stuck. The copy constructor does not help either. It needs a constant to start from, and what it returns is a different object. So a check like == CUSTOMER on the copy is false.

I want two static lookups that hand back the shared constants themselves. One maps a number to its constant, and one maps a short name to its constant. Because they return the existing objects, == against the constants works on their results. The rule that instances come only from the constants or the copy constructor still holds.

The obvious approach would be to read the answer back out of the tables the static block already fills. The class only ever calls insertElementAt on OTCCollection, though, and I prefer not to build on reading methods it does not use here. So I keep two plain arrays that belong to the class: every constant in number order, and the short name of each at the same index. The arrays have to be declared after the constants, since static initializers run top to bottom and the constants must exist first. They also have to come before the static block.

I don't want the short names written out twice, once in the array and once in the static block, where they could drift apart. So the five literal short-name inserts become one loop over the two arrays. For each index it inserts the short name at the constant's getValue(). The inserts still run in the order 0, 1, 2, 3, 4, with the same strings at the same positions, so AccessObjectShortNames ends up exactly as before and getShortNames returns the same contents. The long names and descriptions keep their literal inserts.

The existing comment on FIRM_ACCOUNT says that its short and long names use a space and so do not equal the identifier. That now needs two homes. The short-name half moves beside the array, and a shorter note stays at the long-name insert. The comment about adding an object also needs updating. A new object now takes number 5, one row in each table, and one entry in each array. The comments on the copy constructor and at the top of the class should point readers to the new lookups as well.

The number lookup walks the constants array and returns the one whose getValue() equals the argument. I compare against getValue() and don't index the array by the number. That way it stays correct even if someone later lists a constant out of order. For a number that no constant uses, I throw IllegalArgumentException with the number in the message. Returning UNDEFINED would let bad stored data pass silently, and UNDEFINED is a real constant with number 0 that a caller may legitimately ask for. Returning null would push a NullPointerException somewhere further away.

The name lookup trims the argument, turns underscores into spaces, and compares it to each short name with equalsIgnoreCase. That accepts the display form "FIRM ACCOUNT", the identifier form "FIRM_ACCOUNT" and lower-case input, and none of the names clash under these rules. A name that matches nothing throws IllegalArgumentException and quotes the argument as the caller gave it. A null argument throws NullPointerException from trim(), the same way the copy constructor does on null. I document that and add no special case.

Some examples. Today the only public way to produce an object numbered 2 is new AccessObjectEnumeration(CUSTOMER), which gives an object with getValue() of 2 that is not the same object as CUSTOMER. After the change, the number lookup with 2 returns CUSTOMER itself, and with 0 it returns UNDEFINED. With 5 it throws IllegalArgumentException with the message "No AccessObjectEnumeration with value 5". The name lookup with "FIRM_ACCOUNT" becomes "FIRM ACCOUNT" after the underscore is replaced. That matches index 4, so it returns FIRM_ACCOUNT. With " customer " it trims to "customer" and returns CUSTOMER. With "ACCOUNT" it throws.

Nothing existing changes for current callers. Both constructors, the constants, the four getters and getClassName keep their signatures and results. The only new public members are two static methods. The class is final, so no subclass can collide with them, although OTCCollection's and OTCEnumeration's own members should probably still be checked for a static method of the same name.

A test should pin down several things. Each number from 0 to 4 returns the identical constant. Each constant's short name, and its identifier spelling, returns that constant in any case. An unused number, whether negative or 5, and an unknown name both throw IllegalArgumentException. It should also check that the short-name table still holds "FIRM ACCOUNT" at position 4, to confirm the loop fills the table as the literal inserts did.

@@ -2,7 +2,8 @@
  * Defines five numbered access objects, 0 through 4, and four class-wide tables holding each
  * constant, its short name, long name and description. The static block inserts each row at the
  * constant's getValue(), keeping the tables aligned by number. Instances come only from the
- * constants or the copy constructor, and the getters return the shared tables.
+ * constants or the copy constructor, and the getters return the shared tables. The static
+ * lookups forValue and forShortName map a number or a short name back to the shared constant.
  */
 package com.ralbenia.oasys.util.primitive;
 
@@ -18,7 +19,7 @@
 
     /**
      * Produces a new object with the argument's number. It is not identical to the constant, and
-     * it throws NullPointerException on null.
+     * it throws NullPointerException on null. Use forValue to obtain the constant itself.
      */
     public AccessObjectEnumeration(AccessObjectEnumeration enumeration) {
         //Constructor Shallow Copy
@@ -38,13 +39,28 @@
     //Enumeration declarations
      public final static AccessObjectEnumeration UNDEFINED = new AccessObjectEnumeration(0);
     /**
-     * The numbers 0 to 4 are also the row positions, so adding an object means taking number 5 and
-     * adding one row to each table.
+     * The numbers 0 to 4 are also the row positions, so adding an object means taking number 5,
+     * adding one row to each table and one entry to AccessObjectConstants and
+     * AccessObjectShortNameList.
      */
     public final static AccessObjectEnumeration TRANSACTION = new AccessObjectEnumeration(1);
     public final static AccessObjectEnumeration CUSTOMER = new AccessObjectEnumeration(2);
     public final static AccessObjectEnumeration ACTIVITY = new AccessObjectEnumeration(3);
     public final static AccessObjectEnumeration FIRM_ACCOUNT = new AccessObjectEnumeration(4);
+
+    /**
+     * Every constant in number order, and the short name of each at the same position. These
+     * must follow the constants and precede the static block, since static initializers run top
+     * to bottom.
+     */
+    private static final AccessObjectEnumeration[] AccessObjectConstants = {
+        UNDEFINED, TRANSACTION, CUSTOMER, ACTIVITY, FIRM_ACCOUNT
+    };
+    // For FIRM_ACCOUNT the short name uses a space, so unlike the other entries it does not equal
+    // the identifier.
+    private static final String[] AccessObjectShortNameList = {
+        "UNDEFINED", "TRANSACTION", "CUSTOMER", "ACTIVITY", "FIRM ACCOUNT"
+    };
 
 
     //Enumeration name assignments
@@ -59,19 +75,18 @@
         AccessObjectEnumValues.insertElementAt(FIRM_ACCOUNT, FIRM_ACCOUNT.getValue() );
        
 
-         AccessObjectShortNames.insertElementAt("UNDEFINED", UNDEFINED.getValue() );
-        AccessObjectShortNames.insertElementAt("TRANSACTION", TRANSACTION.getValue() );
-        AccessObjectShortNames.insertElementAt("CUSTOMER", CUSTOMER.getValue() );
-        AccessObjectShortNames.insertElementAt("ACTIVITY", ACTIVITY.getValue() );
-        // For FIRM_ACCOUNT the short and long names use a space, so unlike the other entries they
-        // do not equal the identifier.
-        AccessObjectShortNames.insertElementAt("FIRM ACCOUNT", FIRM_ACCOUNT.getValue() );
+         // Short names come from AccessObjectShortNameList, so the table and forShortName agree.
+        for (int i = 0; i < AccessObjectConstants.length; i++) {
+            AccessObjectShortNames.insertElementAt(AccessObjectShortNameList[i],
+                                                   AccessObjectConstants[i].getValue() );
+        }
        
 
          AccessObjectLongNames.insertElementAt("UNDEFINED", UNDEFINED.getValue() );
         AccessObjectLongNames.insertElementAt("TRANSACTION", TRANSACTION.getValue() );
         AccessObjectLongNames.insertElementAt("CUSTOMER", CUSTOMER.getValue() );
         AccessObjectLongNames.insertElementAt("ACTIVITY", ACTIVITY.getValue() );
+        // Like its short name, the long name of FIRM_ACCOUNT uses a space.
         AccessObjectLongNames.insertElementAt("FIRM ACCOUNT", FIRM_ACCOUNT.getValue() );
        
 
@@ -93,6 +108,35 @@
     public OTCCollection getDescriptions( ){ return this.AccessObjectDescriptions; }
 
     /**
+     * Returns the shared constant with the given number, so the result compares with == against
+     * the constants. Throws IllegalArgumentException for a number no constant uses.
+     */
+    public static AccessObjectEnumeration forValue(int value) {
+        for (int i = 0; i < AccessObjectConstants.length; i++) {
+            if (AccessObjectConstants[i].getValue() == value) {
+                return AccessObjectConstants[i];
+            }
+        }
+        throw new IllegalArgumentException("No AccessObjectEnumeration with value " + value);
+    }
+
+    /**
+     * Returns the shared constant whose short name matches the argument. Case and surrounding
+     * blanks are ignored and an underscore counts as a space, so "FIRM_ACCOUNT" and
+     * "firm account" both find FIRM_ACCOUNT. Throws IllegalArgumentException when nothing
+     * matches, and NullPointerException on null.
+     */
+    public static AccessObjectEnumeration forShortName(String name) {
+        String wanted = name.trim().replace('_', ' ');
+        for (int i = 0; i < AccessObjectShortNameList.length; i++) {
+            if (AccessObjectShortNameList[i].equalsIgnoreCase(wanted)) {
+                return AccessObjectConstants[i];
+            }
+        }
+        throw new IllegalArgumentException("No AccessObjectEnumeration named " + name);
+    }
+
+    /**
      * This is a hand-written literal that does not follow a class rename.
      */
     public String getClassName() { return "AccessObjectEnumeration"; }
